When a user's preferences ask for shipper, consignee or agent by name, an order whose business unit has no name, or only a blank one, shows nothing in that field, even though the unit has an id that would identify it. Users then cannot tell an order with no shipper from one whose shipper simply lacks a name. With the name preference on, these three texts should show the id whenever the name is missing or blank. Usable names, and everything users see with the preference off, must stay as they are.

The three text fields for shipper, consignee and agent all work the same way today. Each branch asks a preference whether names are wanted, builds one compound path ending in either BZU_NAME or BZU_ID, and returns whatever the value source holds at that path. The preference decides everything, and the data has no say in the outcome.

That is fine as long as every business unit has a usable name. When the name is null or just spaces, the branch still returns it, because the id path is never built once the preference is on. The result is an empty cell for an order that does have a shipper, and it looks exactly like an order that has none. The information is one field away and is dropped.

Take a shipper with id ACME and a null name, with SHIPPER_CONSIGNEE_USING_NAME on. The present lines choose the BZU_NAME path and return null. With the new lines the name is read first, found to have no text, and the id is read instead, so the answer is ACME. If the name is three spaces, the present lines return those three spaces and the new ones again return ACME.

Now take the same id with the name Acme Shipping. With the preference on, both the present and the new lines return Acme Shipping, and the id is not read at all. With the preference off, both return ACME, and the name is not read. I want these two cases untouched, since the preference is a deliberate choice by the user and the fallback should only fill a hole that choice leaves.

I make the fallback part of the name preference and add no third setting for it. A separate switch would need a definition in ArgoConfig and would ask administrators to decide something with one sensible answer: nobody who asked for names gains from a blank. The fallback also runs in one direction only. When the preference asks for ids, a missing id is not replaced with a name, because the id is probably the mandatory key of a business unit, and a name turning up in an id column would mislead more than it helps.

The rule belongs in one place. Written out inside each branch, the read, the blank check and the second read would appear three times, and the three fields could drift apart. So each branch keeps what is particular to it, namely its two paths and its own preference, and hands them to a private helper that decides. The agent keeps reading AGENT_USING_NAME and the other two keep SHIPPER_CONSIGNEE_USING_NAME; merging those would change what users see for agents.

The helper receives finished compound ids and a plain boolean, and does not build paths or read the preference itself. That keeps the preference lookup in the branches, against the context of the calling thread on every call, as the comment in the shipper branch says. It also means the helper depends on nothing but the value source, so its rule can be followed without knowing about configuration. Building both paths each time costs one extra call to the factory, which is a small price for branches that read straight down.

The case where neither value has text needs a decision. An order with no shipper gives null for the name, and the id is then most likely null too. In that situation the helper returns the name value, so the caller gets exactly what it gets today: null stays null, and an empty string stays an empty string. Returning the id there could turn an empty string into null for no benefit. The blank check trims only to decide; a name with stray spaces around real text is returned as stored.

There is one more read from the value source than before, but only when the name has no text. The branches already read either path depending on the preference, so whatever supplies the values probably has to cope with both. What still has to be checked is whether the declared dependencies of these three metafields list the id as well as the name, since a query that fetches only the name would leave the fallback with nothing to find.

Callers do not need to change. The order tests pass a booking straight in as the value source and ask for the shipper, consignee and agent texts twice each, and the signature and the kind of value returned remain the same. The only visible difference is an id where there used to be a blank. Anything that reads a blank text as "no shipper" would notice this, but such a reading is already wrong with the preference off, where the id appears.

The header comment at the top of the file says that these texts come from a compound path chosen by a user-context preference. That would be only half the story afterwards, so it should mention that the id stands in for a missing or blank name. The comment about the preference being read on every call stays true and stays where it is. The consignee and agent branches carry their own notes on which preference applies, and those remain correct too.

A test should pin down, for each of the three fields, a null name and a blank name with the preference on, both giving the id. It should also hold a usable name with the preference on and a unit without a name with the preference off, to show that neither moves. An order with no shipper at all should still give null in both settings. For the agent it is worth switching the two preferences in opposite directions, so that a mix-up of the two between the branches would fail.

@@ -1,7 +1,8 @@
 /*
  * Computes derived order field values on request: synthesizeFieldValue compares the requested
  * metafield id against a fixed set of ids and returns from the first branch that matches. Shipper,
- * consignee and agent text come from a compound path chosen by a user-context preference, and the
+ * consignee and agent text come from a compound path chosen by a user-context preference, with the
+ * id standing in where the preference asks for a name that is missing or blank, and the
  * lot description is assembled from plain values. The hazard, receive-complete and
  * dispatch-complete answers load the order through Hibernate by its gkey. Any id not matched is
  * logged as an error and yields null.
@@ -41,35 +42,26 @@
 	public Object synthesizeFieldValue(final MetafieldId inMetafieldId, final MetafieldIdList inDependentFields, final ValueSource inValues) {
 		if (OrdersBizMetafield.EQO_SHIPPER_AS_STRING.equals(inMetafieldId)) {
 			// This field is synthesized according to preferences (ARGO_SHIPPER_CONSIGNEE_USING_NAME)
-			MetafieldId eqoShipperId;
+			MetafieldId eqoShipperName = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_SHIPPER, ArgoRefField.BZU_NAME);
+			MetafieldId eqoShipperId = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_SHIPPER, ArgoRefField.BZU_ID);
 			// The preference is read from the user context bound to the calling thread on every
 			// call, so the choice between name and id follows that context.
-			if (ArgoConfig.SHIPPER_CONSIGNEE_USING_NAME.isOn(ContextHelper.getThreadUserContext())) {
-				eqoShipperId = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_SHIPPER, ArgoRefField.BZU_NAME);
-			} else {
-				eqoShipperId = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_SHIPPER, ArgoRefField.BZU_ID);				
-			}
-			return inValues.getFieldValue(eqoShipperId);
+			boolean usingName = ArgoConfig.SHIPPER_CONSIGNEE_USING_NAME.isOn(ContextHelper.getThreadUserContext());
+			return getNameOrId(inValues, usingName, eqoShipperName, eqoShipperId);
 		} else if (OrdersBizMetafield.EQO_CONSIGNEE_AS_STRING.equals(inMetafieldId)) {
 			// This field is synthesized according to preferences (ARGO_SHIPPER_CONSIGNEE_USING_NAME)
-			MetafieldId eqoConsigneeId;
-			if (ArgoConfig.SHIPPER_CONSIGNEE_USING_NAME.isOn(ContextHelper.getThreadUserContext())) {
-				eqoConsigneeId = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_CONSIGNEE, ArgoRefField.BZU_NAME);
-			} else {
-				eqoConsigneeId = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_CONSIGNEE, ArgoRefField.BZU_ID);				
-			}
-			return inValues.getFieldValue(eqoConsigneeId);
+			MetafieldId eqoConsigneeName = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_CONSIGNEE, ArgoRefField.BZU_NAME);
+			MetafieldId eqoConsigneeId = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_CONSIGNEE, ArgoRefField.BZU_ID);
+			boolean usingName = ArgoConfig.SHIPPER_CONSIGNEE_USING_NAME.isOn(ContextHelper.getThreadUserContext());
+			return getNameOrId(inValues, usingName, eqoConsigneeName, eqoConsigneeId);
 		} else if (OrdersBizMetafield.EQO_AGENT_AS_STRING.equals(inMetafieldId)) {
 			// This field is synthesized according to preferences (ARGO_AGENT_USING_NAME)
-			MetafieldId eqoAgentId;
+			MetafieldId eqoAgentName = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_AGENT, ArgoRefField.BZU_NAME);
+			MetafieldId eqoAgentId = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_AGENT, ArgoRefField.BZU_ID);
 			// The agent uses its own preference, AGENT_USING_NAME, rather than the one shared by
 			// shipper and consignee.
-			if (ArgoConfig.AGENT_USING_NAME.isOn(ContextHelper.getThreadUserContext())) {
-				eqoAgentId = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_AGENT, ArgoRefField.BZU_NAME);
-			} else {
-				eqoAgentId = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_AGENT, ArgoRefField.BZU_ID);				
-			}
-			return inValues.getFieldValue(eqoAgentId);			
+			boolean usingName = ArgoConfig.AGENT_USING_NAME.isOn(ContextHelper.getThreadUserContext());
+			return getNameOrId(inValues, usingName, eqoAgentName, eqoAgentId);
 		} else if (OrdersBizMetafield.BKG_IS_HAZARDOUS.equals(inMetafieldId)) {
 			// check for Order level hazard and order items level hazards
 			MetafieldId hazGkey = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_HAZARDS, InventoryField.HZRD_GKEY);
@@ -138,6 +130,34 @@
 		return null;
 	}
 
+	/**
+	 * Picks the text that stands for a business unit of the order.
+	 *
+	 * @param inValues      source of the order's field values
+	 * @param inUsingName   true if the user prefers names over ids
+	 * @param inNameFieldId compound path to the name of the business unit
+	 * @param inIdFieldId   compound path to the id of the business unit
+	 * @return the id if names are not preferred; otherwise the name, or the id if the name is missing or blank
+	 */
+	@Nullable
+	private static Object getNameOrId(final ValueSource inValues, final boolean inUsingName, final MetafieldId inNameFieldId, final MetafieldId inIdFieldId) {
+		if (!inUsingName) {
+			return inValues.getFieldValue(inIdFieldId);
+		}
+		Object name = inValues.getFieldValue(inNameFieldId);
+		if (hasText(name)) {
+			return name;
+		}
+		// The id identifies the business unit where a blank would look like no business unit at
+		// all. If the id has no text either, the name value is returned as it was read.
+		Object id = inValues.getFieldValue(inIdFieldId);
+		return hasText(id) ? id : name;
+	}
+
+	private static boolean hasText(@Nullable final Object inValue) {
+		return inValue != null && inValue.toString().trim().length() > 0;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(OrdersSynthesizer.class);
 	
 }
